unregisterActivityRecognition does not reliably end a subscription. Below API 29 the permission check never passes, so the Play services registration is left in place. On newer versions the call replaces the PendingIntent that was registered and asks for removal with the replacement. It then logs success before the outcome is known.

Unregistering should target the existing registration on every supported version. It should log success only once removal is confirmed, and say so in the log when removal fails, when permission is missing or when nothing is registered. The registered intent must never fire afterwards. The signature stays as it is.

The function has one job, which is to make activity transitions stop arriving, and I see three separate ways in which it falls short. It can skip the removal entirely, it can ask for removal of the wrong thing, and it can claim success it knows nothing about. All three sit within a few lines of each other, so I treat them as one rewrite of how unregistering works.

The first problem is the permission gate. The function checks Manifest.permission.ACTIVITY_RECOGNITION directly with ContextCompat, with no regard for the API level. The doc comment on activityRecognitionPermissionGranted already says that this is not a runtime permission below API 29. A platform that does not know the permission reports it as not granted, so on API 28 the condition is false and removeActivityTransitionUpdates is never reached. The comment above the check admits that nothing is logged either.

The second problem is the flag. FLAG_CANCEL_CURRENT cancels any matching PendingIntent and hands back a new one. Two PendingIntent objects are equal only when they refer to the same underlying record in the system, and the replacement is a different record. So the removal request carries a token that Play services has probably never been given. The old token is dead, which stops deliveries, but the registration itself is not what we ask to have removed.

The third problem is the log line. removeActivityTransitionUpdates returns a Task, and the present code drops it. The message that the trigger has been unregistered is written right after the request is sent, whatever comes back. If Play services rejects the request, the log still says that all is well, which is worse than silence for anyone trying to work out why a registration lingers.

For the lookup I want FLAG_NO_CREATE in place of FLAG_CANCEL_CURRENT. It returns the existing PendingIntent if there is one and null otherwise, and it has no side effects. FLAG_UPDATE_CURRENT would also give back the existing record, but it would create one when none exists and overwrite the extras when one does. Neither makes sense for a teardown. A null result also carries information: no matching token exists, so there is nothing to remove.

The lookup only works if it matches what was used to subscribe. The intent still targets OSTRecordingService, the request code is still OSTBackgroundManager.ACTIVITY_RECOGNITION_CODE, and FLAG_MUTABLE stays, because mutability is part of how the system matches these tokens. The subscribing code probably uses the same combination, and that should be checked. If it did not, the present code would not reach the registered token either, so the risk is not new. I put the lookup in its own small private function so that this matching rule has one documented home.

For the permission I reuse activityRecognitionPermissionGranted instead of writing another version check. It already separates three cases, and the one that matters here is null. Its comment tells callers to choose their own fallback. KeepAliveManagerImpl treats null as false, which may be right for its purpose, but for unregistering null has to mean go ahead. Comparing with != false says exactly that, and the helper itself keeps its behaviour, so KeepAliveManagerImpl is unaffected.

Take API 28 with a live registration. Today a new PendingIntent is built, the old one is cancelled by the flag, the check comes out as not granted, and the function ends with no removal and no log line. With the rewrite, the lookup returns the registered token, the helper returns null, null != false is true, and the removal request goes out with that token. When the Task succeeds, the familiar success message appears.

Now take API 33 with the permission granted and a removal that Play services refuses. Today the log reads "Activity Recognition trigger has been unregistered" regardless. Afterwards the success listener does not run, and the failure listener writes that the trigger could not be unregistered, followed by the exception. I keep to logger.i for this, since it is the only OSTLogHandler call these lines use, and I would rather not assume the shape of a warning or error method.

The case of a revoked permission on API 29 or later needs some care. The present flag kills the registered token even there, as a side effect of building the new one, although the new one is left alive. If I only switched the flag, the registered token would survive and could still start the service later. So the cancel moves out of the permission branch and runs in both cases. The denied branch also gets a log line that says only the local intent is cancelled.

I considered cancelling only once the Task completes, which looks tidier next to the listeners. It opens a gap, though. If the SDK subscribes again before the removal has finished, it may pick up the same token, and the late callback would then cancel an intent that is back in use. Cancelling straight after the request avoids that, and it is the order the code has now. A cancelled PendingIntent still identifies the same record, so the pending removal is not harmed.

The same immediate cancel settles what happens on failure. Even if Play services keeps the registration, the token it holds can no longer start anything, which is the guarantee the caller cares about most. The cost is that a second call finds no token and reports that the trigger is not registered, without asking for removal again. I accept that, since a retry would need the token kept alive, and the service could then still be started after being told to stop.

On the tooling side, the Android lint check for missing permissions recognises a direct checkSelfPermission call, but it probably will not follow the nullable helper. I add a MissingPermission suppression on the function, with its import, and the comment on the condition explains why null is let through. Below API 29 Play services relies on its own install-time permission. If the host app does not declare that, the refusal should arrive through the failure listener. The header comment and the helper's doc also need to describe the new behaviour.

Tests should pin down four paths. With no existing token, no removal is requested and the not-registered message is logged. On API 28 with a token, removal is requested with that same token. On API 29 or later with the permission denied, no removal is requested but the token is cancelled. With the permission granted, the success message must not appear until the Task succeeds, and a failed Task must give the failure message instead. In every path that finds a token, looking it up again afterwards should return null.

@@ -2,13 +2,15 @@
  * Gives the SDK its activity-recognition helpers: a permission check, the transition request to
  * subscribe with, readable labels for activity and transition codes, and removal of a
  * registration. getActivityTransitionRequest is the entry point for building a subscription and
- * delegates the transition list to getTransitions. Unregistering builds a PendingIntent aimed at
- * OSTRecordingService under OSTBackgroundManager.ACTIVITY_RECOGNITION_CODE, then removes updates
- * for it through the Play services client.
+ * delegates the transition list to getTransitions. Unregistering looks up the existing
+ * PendingIntent aimed at OSTRecordingService under OSTBackgroundManager.ACTIVITY_RECOGNITION_CODE,
+ * asks the Play services client to remove updates for it and cancels it. The outcome of the
+ * removal is logged once Play services reports it.
  */
 package co.quaneno.android.core.internal.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,8 @@
 
 /**
  * Returns null below API 29 (Q), where ACTIVITY_RECOGNITION is not a runtime permission, so
- * callers must choose their own fallback. KeepAliveManagerImpl maps null to false.
+ * callers must choose their own fallback. KeepAliveManagerImpl maps null to false, while
+ * unregisterActivityRecognition takes null to mean that no runtime grant is needed.
  */
 internal fun activityRecognitionPermissionGranted(context: Context): Boolean? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,25 +110,53 @@
     else -> "UNKNOWN"
 }
 
+/**
+ * Returns the PendingIntent that activity transitions are registered with, or null if there is
+ * none. The system matches on the target service, the request code and the mutability flag, so all
+ * three have to stay the same as the ones used when subscribing.
+ */
+private fun findRegisteredPendingIntent(appContext: Context): PendingIntent? {
+    val intent = Intent(appContext, OSTRecordingService::class.java)
+    // FLAG_NO_CREATE only looks up an existing PendingIntent. Replacing it with a new one would
+    // leave Play services holding a registration that the new one does not identify.
+    // FLAG_MUTABLE allows the system to fill in the intent's extras.
+    return PendingIntent.getForegroundService(
+        appContext, OSTBackgroundManager.ACTIVITY_RECOGNITION_CODE, intent,
+        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+    )
+}
+
+/**
+ * Ends the activity transition registration, if there is one. The registered PendingIntent is
+ * cancelled before this returns, whether or not Play services can be asked to remove it. The
+ * removal itself is asynchronous, and its result is only written to the log.
+ */
+@SuppressLint("MissingPermission")
 internal fun unregisterActivityRecognition(appContext: Context, logger: OSTLogHandler) {
-    val intent = Intent(appContext, OSTRecordingService::class.java)
-    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and intent
-    // before a new one is created. FLAG_MUTABLE allows the system to fill in the intent's extras.
-    val pendingIntent = PendingIntent.getForegroundService(
-        appContext, OSTBackgroundManager.ACTIVITY_RECOGNITION_CODE, intent,
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-    )
-    // Without the permission nothing is removed or cancelled and nothing is logged. The
-    // PendingIntent built above has still been created.
-    if (ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACTIVITY_RECOGNITION
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    val pendingIntent = findRegisteredPendingIntent(appContext)
+    if (pendingIntent == null) {
+        logger.i(TAG, "Activity Recognition trigger is not registered, nothing to unregister")
+        return
+    }
+
+    // Only an explicit false rules removal out. Null means the device is below API 29, where there
+    // is no runtime permission to hold.
+    if (activityRecognitionPermissionGranted(appContext) != false) {
         ActivityRecognition.getClient(appContext).removeActivityTransitionUpdates(pendingIntent)
-        // Cancelling after removal stops the intent from being fired later by anything that still
-        // holds it.
-        pendingIntent.cancel()
-        logger.i(TAG, "Activity Recognition trigger has been unregistered")
+            .addOnSuccessListener {
+                logger.i(TAG, "Activity Recognition trigger has been unregistered")
+            }
+            .addOnFailureListener { exception ->
+                logger.i(TAG, "Activity Recognition trigger could not be unregistered: $exception")
+            }
+    } else {
+        logger.i(
+            TAG,
+            "Activity Recognition permission is missing, only the local intent is cancelled"
+        )
     }
+    // Cancelling stops the intent from being fired later by anything that still holds it. This does
+    // not wait for the removal to finish, because by then a new subscription could be using the
+    // same PendingIntent.
+    pendingIntent.cancel()
 }
